When a list item is set up wrongly, EasyLVHolder fails without saying which item is at fault. Setting text, a text colour or an image on a child of the wrong widget type ends in a cast error that gives at most two class names. A recycled view whose tag has been overwritten or cleared also dies on a bare cast. Both failures should name the layout and position, and the first also the view id. A wrong child type must stay a ClassCastException; a bad tag should become an IllegalStateException. Missing children must still be ignored.

The setters for text, text colour and image each ask getView for a TextView or an ImageView through a type argument and pass only the view id. Since that type is erased, getView itself probably cannot check it, so a mismatch surfaces as a cast failure at the setter. Such an error can say that an ImageView is not a TextView, but it cannot say which id was asked for, which layout the item came from or which row was being bound. In a list with several item layouts, that is exactly what one needs.

The second weak spot is the recycled path in get. It casts convertView.tag straight to EasyLVHolder, relying on the tag that was set when the view was inflated. The tag is a public property of any view, and the adapter's convert callback gets the holder and through it the item, so code there can easily store its own object in the tag. Nothing goes wrong at that moment. The crash comes later, when the view is recycled, and it points at the cast rather than at the overwritten tag.

For the children I want a check made while the id is still known. A private helper that takes the expected class can test the child with isInstance and throw with the full context. The alternative is to put the check into getView, but its signature carries no class, and adding a parameter would disturb code that calls it directly. So getView keeps its behaviour and only the three typed setters go through the helper. The remaining setters work on plain View, which every child satisfies, so they need nothing.

I keep ClassCastException for a wrong child, because the kind of fault is unchanged and only its description is poor. For the tag I choose IllegalStateException: a cleared tag and a foreign tag are the same mistake by the item code, and today they fail differently, one as a cast of null and the other as a class cast. One type whose text says the tag must not be replaced is more useful. Building a fresh holder instead would hide the mistake and quietly defeat recycling, so I do not do that.

Take setText on an id called icon whose child is an android.widget.ImageView, in layout item_row of package com.example.app, at position 3. At present the cast to TextView fails and neither icon nor item_row nor 3 is part of the error. With the helper the message reads: View com.example.app:id/icon in layout com.example.app:layout/item_row at position 3 is android.widget.ImageView, not android.widget.TextView. If the tag holds a String at the same position, the recycled path now reports that the view is tagged with java.lang.String instead of its EasyLVHolder; a cleared tag reads as null there.

Raw integer ids are hard to read, so the messages should use resource names. That lookup throws Resources.NotFoundException for an id that is not a known resource, for instance one assigned in code, and an error path must not fail with a different error. The description therefore falls back to hex, so 99999 becomes 0x1869f. It lives in the companion because both get and the instance helper need it, and it runs only once a failure is certain.

Two cases must not change. A child that is absent from the layout gives null from the helper, so the safe call in the setter still does nothing and the holder is still returned for chaining. A subclass such as Button passes the TextView check, since isInstance accepts subclasses. The position in the message is current for reused holders as well, because setPosition stores it before get hands the holder back.

Tests should pin down that setText on an ImageView throws ClassCastException with the id, layout and position in its text, and likewise setImageResource on a TextView. They should also check that a missing id is ignored, that a Button accepts text, and that get throws IllegalStateException for both a null tag and a String tag. One more case should use an unregistered id, to confirm the hex fallback.

@@ -7,6 +7,7 @@
 package com.yuyh.library.imgsel.adapter.easyadapter.abslistview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -67,20 +68,35 @@
         this.mPosition = mPosition
     }
 
+    /**
+     * Returns the child only if it is a [type], so that a mismatch names the view id, the layout
+     * and the position instead of just two classes. A missing child still gives null.
+     */
+    private fun <V : View> getViewAs(viewId: Int, type: Class<V>): V? {
+        val view = getView<View>(viewId) ?: return null
+        if (!type.isInstance(view)) {
+            val resources = view.resources
+            throw ClassCastException("View ${describeId(resources, viewId)}" +
+                    " in layout ${describeId(resources, mLayoutId)} at position $mPosition" +
+                    " is ${view.javaClass.name}, not ${type.name}")
+        }
+        return type.cast(view)
+    }
+
     override fun setText(viewId: Int, value: String?): EasyLVHolder {
-        val view = getView<TextView>(viewId)
+        val view = getViewAs(viewId, TextView::class.java)
         view?.setText(value)
         return this
     }
 
     override fun setTextColor(viewId: Int, color: Int): EasyLVHolder {
-        val view = getView<TextView>(viewId)
+        val view = getViewAs(viewId, TextView::class.java)
         view?.setTextColor(color)
         return this
     }
 
     override fun setImageResource(viewId: Int, imgResId: Int): EasyLVHolder {
-        val view = getView<ImageView>(viewId)
+        val view = getViewAs(viewId, ImageView::class.java)
         view?.setImageResource(imgResId)
         return this
     }
@@ -100,12 +116,28 @@
 
     companion object {
 
+        /**
+         * Resource name of an id for error messages, or its hex value if it is no known resource.
+         */
+        private fun describeId(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
         operator fun get(context: Context, position: Int, convertView: View?, parent: ViewGroup?, layoutId: Int): EasyLVHolder {
             return if (convertView == null) {
                 EasyLVHolder(context, position, parent, layoutId)
             } else {
-                // Assumes every recycled view was tagged by this class in init.
-                val holder = convertView.tag as EasyLVHolder
+                // init tags every view it inflates, so any other tag was set by outside code.
+                val tag = convertView.tag
+                val holder = tag as? EasyLVHolder ?: throw IllegalStateException(
+                        "Recycled view for position $position" +
+                                " (layout ${describeId(context.resources, layoutId)})" +
+                                " is tagged with ${tag?.javaClass?.name} instead of its EasyLVHolder;" +
+                                " the tag of an item view must not be replaced")
                 // A recycled view inflated from layout A but requested for layout B is dropped,
                 // and a fresh holder inflates B.
                 if (holder.mLayoutId != layoutId) {
